The drag handle follows whichever finger happens to be at pointer index 0, not the finger that pressed it. If a second finger touches the screen during a drag and the first finger then lifts, the handle jumps to the second finger's offset, and the drop is reported wherever that second finger finally lets go. On the call screen this means a stray touch can carry the accept handle onto a target the user never chose. The drag should belong only to the finger that grabbed the handle. When that finger lifts, the drag should end, even if other fingers are still down.

Today onTouchEvent records the handle's bounds and the touch point on ACTION_DOWN. For every later event it computes the offset from event.getX() and event.getY(). With no argument, those read pointer index 0. It treats only ACTION_UP as a release and ACTION_CANCEL as a reset. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through and just moves the handle again using index 0.

The trouble is that a pointer index is not a stable identity. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, and the lifted pointer is still in that event at index 0. From the next ACTION_MOVE on, index 0 is the remaining finger. So the offset is suddenly measured from that finger's position against downX and downY, which were taken from a different finger. The gesture only ends with ACTION_UP when the last finger lifts, so the drop point belongs to that last finger too.

Here is a concrete run with the numbers from the existing clamp comment. The handle spans left 20 to right 120 in a 400-wide view. The first finger presses at x 70 and moves to 170, giving dx 100. A second finger lands at x 300. The first finger lifts, and during that ACTION_POINTER_UP dx stays 100. On the next move, index 0 is the second finger, so dx becomes 300 minus 70, which is 230, inside the clamp of -20 to 280. The handle leaps from 120..220 to 250..350. When the second finger lifts, the drop is tested at centre 70 plus 230, which is 300, not 170. On this screen the container has three drop targets, added middle, right, left. Which target wins therefore depends on the second finger.

I want the drag to track the pointer id captured at ACTION_DOWN. On that event there is exactly one pointer, so event.getPointerId(0) is the grabbing finger. I store it in a new field that defaults to MotionEvent.INVALID_POINTER_ID. Every later event looks up its current index with findPointerIndex and reads getX and getY at that index. A second finger going down or up then leaves the handle where the first one holds it.

The other design choice is what happens when the grabbing finger lifts while others remain. The code suggests two paths. One is the hand-off common in scrollers: re-base downX and downY on another pointer and carry on. I am not taking that path. The view's stated job is to report where the handle is released. On a call screen, letting a second finger inherit the accept handle is exactly the accident I want to prevent. So an ACTION_POINTER_UP whose action index equals the tracked pointer's index counts as the release, exactly as ACTION_UP does. ACTION_UP itself only arrives when the last finger lifts. If the tracked pointer is still down at that moment, it is that last finger.

Under the new lines, the same run goes like this. The second finger's ACTION_POINTER_DOWN reads the first finger at its own index, so dx stays 100. The first finger's ACTION_POINTER_UP matches the tracked index, so it is a release. The drop is tested at 70 plus 100, which is 170, and the handle snaps back. handleBounds becomes null, so the remaining moves and the final ACTION_UP from the second finger return false and do nothing. Ending the drag here also sidesteps pointer-id reuse. A third finger that later receives the freed id can never pick the drag back up.

The reset now happens on two paths, so I move it into a small endDrag helper. It zeroes the translation, clears handleBounds and clears the pointer id. The release branch calls it after the drop point has been computed from the clamped offset, so the "centre, not the finger" rule still holds. The drop loop's condition changes from comparing against ACTION_UP to testing the new released flag. ACTION_CANCEL still only resets, and the break still gives the earliest-added target priority.

There is one defensive edge case. If findPointerIndex returns a negative index, the tracked pointer is absent from the event and there is no position to follow. Reading index -1 would throw. I treat that case like a cancel: end the drag without dropping and return true. endDrag is only reached while handleBounds is non-null, which in turn means dragHandle was non-null at ACTION_DOWN, so the helper can touch the handle safely.

Reading the action mask has to move above the offset computation, because released is decided before the move is applied. The old line that read it after the translation goes away. The clamp arithmetic itself stays the same; only the x and y sources change. I also correct the header comment so it no longer says that any later event moves the handle. It should say that only the grabbing pointer does, and that lifting it is the release. The new field gets a short comment on why it follows an id rather than an index.

Callers are unaffected. CallActivity still calls setDragHandle, adds its three targets and sets a listener. onDrop keeps its signature and still receives the same index and view for a single-finger drag. The only observable difference is in multi-finger gestures. There the drop now reflects the grabbing finger's release, and drops caused by other fingers no longer reach the listener.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should pin down three things. First, a second finger going down and up leaves the translation at the first finger's offset. Second, lifting the first finger while the second stays down delivers onDrop once, for the target under the first finger's clamped centre, and resets the translation to zero. Third, the second finger's later moves and ACTION_UP produce no further drop or translation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag one handle view inside this FrameLayout and reports where it is released. A
- * press that starts on the handle records the handle's bounds and the touch point. Later events
- * move the handle by translation, clamped so it stays inside the container. On release, the
+ * press that starts on the handle records the handle's bounds, the touch point and the pointer
+ * that made it. Only that pointer moves the handle, by translation, clamped so it stays inside the
+ * container; other fingers are ignored, and lifting the grabbing finger is the release even while
+ * others stay down. On release, the
  * handle's moved centre is tested against each drop target in insertion order, and the first hit
  * goes to the listener. The handle then snaps back. setDragHandle must be called before touches
  * arrive, or no drag ever starts.
@@ -37,6 +39,11 @@
     private Rect handleBounds;
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that pressed the handle. Pointer indices shift as other fingers go down
+     * and up, so the drag follows this id rather than index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ConstrainedDragAndDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +72,22 @@
         return bounds;
     }
 
+    /** Puts the handle back and forgets the drag, so the rest of the gesture is ignored. */
+    private void endDrag() {
+        dragHandle.setTranslationX(0);
+        dragHandle.setTranslationY(0);
+        handleBounds = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handleBounds = dragHandle == null ? null : boundsOf(dragHandle);
             downX = event.getX();
             downY = event.getY();
+            // ACTION_DOWN always carries exactly one pointer, the one that may grab the handle.
+            activePointerId = event.getPointerId(0);
             // Consuming ACTION_DOWN only when it lands on the handle is what makes this view
             // receive the MOVE and UP that follow; other presses pass through.
             return handleBounds != null && handleBounds.contains((int) downX, (int) downY);
@@ -78,25 +95,34 @@
         if (handleBounds == null) {
             return false;
         }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The grabbing pointer is no longer in the event, so there is no position to follow;
+            // treat it like ACTION_CANCEL.
+            endDrag();
+            return true;
+        }
+        int action = event.getActionMasked();
+        // Lifting the grabbing finger ends the drag even while other fingers stay down; another
+        // finger going down or up leaves the handle where the grabbing one holds it.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
         // The offset is clamped so the handle's edges stay inside the view. For example, a handle
         // at left 20 and right 120 in a 400-wide view allows dx from -20 to 280, so a finger moved
         // 350 gives 280.
-        float dx = Math.max(-handleBounds.left, Math.min(getWidth() - handleBounds.right, event.getX() - downX));
-        float dy = Math.max(-handleBounds.top, Math.min(getHeight() - handleBounds.bottom, event.getY() - downY));
+        float dx = Math.max(-handleBounds.left, Math.min(getWidth() - handleBounds.right, event.getX(pointerIndex) - downX));
+        float dy = Math.max(-handleBounds.top, Math.min(getHeight() - handleBounds.bottom, event.getY(pointerIndex) - downY));
         dragHandle.setTranslationX(dx);
         dragHandle.setTranslationY(dy);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (released || action == MotionEvent.ACTION_CANCEL) {
             // The drop point is the handle's centre after the clamped offset, not the finger
             // position, so a finger dragged past the edge still drops where the handle stopped.
             int x = (int) (handleBounds.centerX() + dx);
             int y = (int) (handleBounds.centerY() + dy);
-            dragHandle.setTranslationX(0);
-            dragHandle.setTranslationY(0);
-            handleBounds = null;
-            // Only ACTION_UP can drop; ACTION_CANCEL just resets the handle. The break means the
-            // earliest-added target wins where targets overlap.
-            for (int i = 0; action == MotionEvent.ACTION_UP && i < dropTargets.size(); i++) {
+            endDrag();
+            // Only a release of the grabbing finger can drop; ACTION_CANCEL just resets the
+            // handle. The break means the earliest-added target wins where targets overlap.
+            for (int i = 0; released && i < dropTargets.size(); i++) {
                 if (dropListener != null && boundsOf(dropTargets.get(i)).contains(x, y)) {
                     dropListener.onDrop(i, dropTargets.get(i));
                     break;
